Each worker thread of the multi-threaded Cloudant apply waits a fixed one second for every batch. That one second bounds how quickly a worker notices a stop request while its queue is idle. It also sets how long the drain after a normal stop waits before it decides the queue is empty. Neither can be tuned per thread. Deployments that want faster shutdown, or a more patient drain, have to rebuild the code.

The wait should be settable through the thread's JSON parameters, as an optional setting in milliseconds. Without it, the one-second behaviour stays. This should work for full applier threads and for HTTP-only threads alike.

Today every call to `applyToCloudant` passes the constant `TIMEOUT_MILLISECOND`, which is 1000, to `inputQueue.getEntry`. That one number does two jobs. In the main loop of `apply`, it is the longest a worker can sit in `getEntry` before it rechecks `isStoppedRequested` and `isImmediateOrAbortStopRequested`. In `finishRemaindingOperations`, a poll that returns no batch makes `applyToCloudant` return 0, and the drain ends. So the drain treats one second of silence as proof that the queue is empty. Both behaviours are reasonable defaults, but nothing lets a deployment change them, because the number is a private constant.

The natural home for a per-thread setting is the JSON `parameters` object that `init` already receives. All other thread configuration arrives the same way, under the public key constants at the top of the class. I will add one more public key, `POLL_TIMEOUT_MILLISECOND`, and a `pollTimeoutMillisecond` field that starts at `TIMEOUT_MILLISECOND`. `init` will overwrite the field from the parameters before it builds the applier. `applyToCloudant` will then pass the field to `getEntry` instead of the constant. The constant stays as the default, and its comment changes to say so.

The awkward part is the HTTP-only mode. `createDataStageCloudantApply` decides that a thread only counts HTTP posts when `parameters.entrySet().size() == 0`. If the poll timeout is the only key, today's check sees one entry and goes on to `createCloudantClient`. That calls `parameters.get(SUB_NAME).getAsString()` on a missing member and fails with a NullPointerException. HTTP-only threads are exactly the ones that might want a shorter wait, so the check must ignore the new key. I will count the entries, subtract one when `POLL_TIMEOUT_MILLISECOND` is present, and keep the early return when nothing else remains. A truly empty object still gives a count of zero. An object with the full applier keys still gives a positive count. So both existing cases behave exactly as before.

I considered two other ways to recognise the HTTP-only mode. One was to test for the absence of `SUB_NAME`. That would quietly change which malformed objects count as HTTP-only, and the class comment and the existing comment in the method describe the rule as emptiness. The other was to pass the timeout through a different channel, but `init`'s signature belongs to the `Apply` interface and is shared with other implementations, so widening it is out of proportion. Excluding one known optional key keeps the documented rule intact and touches only this class.

Reading the value goes into a small static helper, `readPollTimeout`. Without the key, it returns `TIMEOUT_MILLISECOND`. With the key, it reads it with `getAsLong` and rejects zero or negative values with an `IllegalArgumentException` that names the key and the value. I do not know for certain how `getEntry` treats zero or negative waits. Probably it either spins or blocks without bound, and both would defeat the purpose of the bounded wait. Failing loudly in `init` matches how the rest of the parameter parsing already behaves: a missing or mistyped key throws there too. A non-numeric value or a JSON null under the key will throw from Gson's accessor, which is consistent with the other keys.

The order inside `init` matters only loosely. The timeout has no dependency on `userExitProxy` or the monitors. I will still read it just before `createDataStageCloudantApply`, so that a bad value is rejected before any HTTP client is built, and the existing comment about `userExitProxy` stays true.

Take two example inputs. First, `{"POLL_TIMEOUT_MILLISECOND": 200}`. With the present lines, `init` throws a NullPointerException from `createCloudantClient`. With the new lines, the thread builds no applier and counts HTTP posts. Each `getEntry` waits at most 200 ms, and after a normal stop the drain ends once a poll sees nothing for 200 ms. Second, the usual full applier object with `POLL_TIMEOUT_MILLISECOND` set to 5000 added. Today the extra key is ignored and waits stay at 1000 ms. After the change, the same applier is built, and each wait, including the drain's emptiness test, lasts up to 5000 ms. Without the key, both paths wait 1000 ms, as now.

The rest of the worker does not change. The latch is still counted down in the `finally` block for every batch taken, and the drain still stops on an empty batch or an immediate or abort stop. The HTTP post counting also does not depend on the timeout. The javadoc on `applyToCloudant` mentions the wait, and the class header comment mentions the empty-object rule. I will reword them to refer to the poll timeout and to say that an object holding only the timeout still builds no applier. The constants' javadoc says those keys are read by `createDataStageCloudantApply`, so the new key gets its own comment rather than being folded under that description.

A test should pin down several things. An empty object and an object holding only the timeout key both leave `cloudantApply` null, and `close` succeeds. The configured value reaches `getEntry`, which a fake queue recording its argument can check. The value defaults to 1000 when the key is absent. Zero and negative values are rejected in `init`. A full applier object with the key still builds the single, child or parent applier exactly as without it.

@@ -1,8 +1,9 @@
 /*
  * Runs one worker thread of a multi-threaded Cloudant apply. init stores the shared queue and
- * monitors and, from the JSON parameters, builds a single-table, child or parent applier. An empty
- * parameter object builds none, and the thread then only counts HTTP posts. apply repeatedly takes
- * a batch of net-effect operations from the queue and applies it until a stop is requested. It
+ * monitors and, from the JSON parameters, builds a single-table, child or parent applier. A
+ * parameter object that is empty, or holds only the optional poll timeout, builds none, and the
+ * thread then only counts HTTP posts. apply repeatedly takes a batch of net-effect operations from
+ * the queue, waiting at most the poll timeout, and applies it until a stop is requested. It
  * then drains whatever is left unless the stop is immediate or an abort. Every batch's latch is
  * counted down, so whoever waits on the batch is released whether or not the apply succeeded.
  */
@@ -54,11 +55,17 @@
   public static final String FULL_TABLE_NAME = "FULL_TABLE_NAME";
   public static final String PARENT_FULL_TABLE_NAME = "PARENT_FULL_TABLE_NAME";
   /**
-   * Upper bound on each wait for a batch, so stop requests are rechecked even when the queue stays
-   * empty.
+   * Optional key giving, in milliseconds, the upper bound on each wait for a batch. It may be the
+   * only key of the parameter object, in which case the thread still only counts HTTP posts.
+   */
+  public static final String POLL_TIMEOUT_MILLISECOND = "POLL_TIMEOUT_MILLISECOND";
+  /**
+   * Default upper bound on each wait for a batch, so stop requests are rechecked even when the
+   * queue stays empty.
    */
   private static final long TIMEOUT_MILLISECOND = 1000;
 
+  private long pollTimeoutMillisecond = TIMEOUT_MILLISECOND;
   private DataStageCloudantApply cloudantApply;
   private MultiThreadApplyQueue inputQueue;
   private StopRequestState stopRequestState;
@@ -77,10 +84,30 @@
   }
 
   /**
-   * IS_SINGLE takes precedence over IS_CHILD; with both false a parent applier is built.
+   * Reads the optional poll timeout; without the key the default of TIMEOUT_MILLISECOND is kept.
+   */
+  private static long readPollTimeout(JsonObject parameters) {
+    if (!parameters.has(POLL_TIMEOUT_MILLISECOND)) {
+      return TIMEOUT_MILLISECOND;
+    }
+    long pollTimeout = parameters.get(POLL_TIMEOUT_MILLISECOND).getAsLong();
+    if (pollTimeout <= 0) {
+      throw new IllegalArgumentException(POLL_TIMEOUT_MILLISECOND + " must be positive but was "
+          + pollTimeout);
+    }
+    return pollTimeout;
+  }
+
+  /**
+   * IS_SINGLE takes precedence over IS_CHILD; with both false a parent applier is built. The
+   * optional poll timeout key does not count towards the applier keys.
    */
   private void createDataStageCloudantApply(JsonObject parameters) {
-    if (parameters.entrySet().size() == 0) {
+    int applierKeyCount = parameters.entrySet().size();
+    if (parameters.has(POLL_TIMEOUT_MILLISECOND)) {
+      applierKeyCount--;
+    }
+    if (applierKeyCount == 0) {
       // use this thread as Cloudant HTTP only thread
       return;
     }
@@ -132,6 +159,9 @@
       this.userExitProxy = (UserExitProxy)statisticsMonitor;
     }
 
+    // Read before the applier is built so an invalid value is rejected before any client exists.
+    this.pollTimeoutMillisecond = readPollTimeout(parameters);
+
     // Must run after userExitProxy is set, because every applier constructor receives it.
     createDataStageCloudantApply(parameters);
   }
@@ -151,14 +181,14 @@
   }
 
   /**
-   * Returns the number of operations in the batch taken, or 0 when the wait timed out, which the
-   * drain loop uses to detect an empty queue.
+   * Returns the number of operations in the batch taken, or 0 when the wait of at most the poll
+   * timeout ran out, which the drain loop uses to detect an empty queue.
    */
   private int applyToCloudant()
       throws ApplyException, DataTypeConversionException, UserExitException {
     int numberOfOperations = 0;
     NetEffectOperationBatch batch = (NetEffectOperationBatch) inputQueue.getEntry(
-        TIMEOUT_MILLISECOND);
+        pollTimeoutMillisecond);
     if (batch == null) {
       return numberOfOperations;
     }
